The swipe drawer on check-in slot rows misbehaves in a long list. Every touch release on a row toggles its drawer, even when the finger was dragged across the row first. Any number of drawers can stay open together, and a recycled row can show an open drawer for an entry nobody tapped.

Only a real tap should toggle a drawer. Opening one should close the one open before, and pressing scan or attendance should close the open drawer as well. A slot row should start closed whenever it is bound, including after a data refresh.

The drawer logic today sits in onSwipeTouch, and it looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. If it does, the function calls holder.swipeLayout.toggle(). It never looks at ACTION_DOWN or ACTION_MOVE, so it cannot know where the finger started or how far it travelled. The header comment promises a drawer that opens and closes on a tap rather than a drag, but the code accepts any release.

A concrete case shows the gap. Suppose the finger goes down at x 300 and is released at x 500 on the same row. The present code sees ACTION_UP and toggles the drawer, exactly as it does for a release at x 302. A mostly vertical drag is probably taken over by the scrolling list, which would send the row a cancel instead of a release, so the sideways drag is the case that matters in practice.

The second problem is that nothing connects one row's drawer with another's. onSwipeTouch only knows the holder it was given, so tapping three rows leaves three drawers open. In a check-in list, where scan and attendance act on one particular entry, I want it to be clear which entry the user is working on, and several open drawers work against that.

The third problem comes from recycling. The slot branch of onBindViewHolder starts by fetching the item and returns if there is none, and the adapter does nothing about the drawer there. The open position belongs to the SwipeLayout view and not to the item. A row whose drawer was opened for one entry can therefore be bound to another entry and still be open, unless CheckInSlotBinder happens to reset it. I doubt that it does, but that is worth checking.

The last two faults share one missing idea, which is that the adapter does not know which drawer is open. I therefore give it a nullable openDrawer field holding the SwipeLayout that a tap opened last. The rules for those two then become small operations on that field: toggling, closing the open drawer, and resetting a row when it is bound.

I considered remembering the open item instead of the open view, so that the drawer could be restored when its entry scrolls back into sight. That would need a reliable identity for CheckInItem.WithCalPagingInfo, and I would have to check how that class compares. It would also mean opening a SwipeLayout during binding, before the row is laid out, which is fragile. Starting closed is simpler and predictable. The cost is that a refresh which rebinds the row also closes its drawer, and I accept that openly as part of the behaviour.

The library also offers its own adapter helpers for managing open items, but they are built around its own adapter conventions, while this class already extends BaseDatePagingAdapter. One field and a few private functions fit better than bending the adapter to a second scheme.

For tap detection I replace the lambda with a small inner class, DrawerTapListener, created once per slot row. It stores the raw coordinates of ACTION_DOWN and clears its isTap flag as soon as a move goes beyond the platform's scaledTouchSlop on either axis. Clearing a flag matters because a finger that wanders far away and returns to its starting point should not count as a tap. The distance is checked once more on ACTION_UP in case the last movement arrives only with the release, and ACTION_CANCEL clears the flag too. I keep this state per row so that two fingers on two rows cannot overwrite each other's start point.

A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press by default. Today a press that is held still and then released toggles the drawer, and I see no reason to take that away. With a slop check only movement disqualifies a touch. The listener still returns false for every event, as onSwipeTouch does, so the surface's other touch and click handling keeps working.

With an assumed slop of 16 pixels, the press at x 300 released at x 500 has moved 200 pixels, so the drawer stays as it was. The release at x 302 has moved 2 pixels and still toggles. If the user taps the row at position 3 and then the row at position 5, the present code leaves both drawers open. With the change, toggleDrawer finds the second drawer closed, slides the first one shut, opens the second, and records the second in openDrawer.

toggleDrawer decides by openStatus and not by the field, because the view is the authority on its own position and a layout pass could move it without telling the adapter. A closed drawer opens, an open one closes, and one that is still sliding is left alone. As far as I know, the library's own toggle() also ignores that middle state, so a quick double tap should feel the same as before.

On the binding side, resetDrawer has to run before the getItem lookup. The slot branch returns early when the item is missing, and a placeholder row with a leftover open drawer would be just as wrong as a loaded one. The reset uses close(false), since a visible slide on a row that has just appeared would look like a glitch. It skips rows that already report Close, so a freshly inflated row is not touched before its first layout. It also clears openDrawer if that field points at the row being rebound.

In onClick, both branches call closeOpenDrawer() before they notify the listener, so the drawer is already on its way shut if the listener opens another screen. The tag is read first and is passed on unchanged, including when it is null. SelfCheckInFragment builds this adapter with itself as both listeners, and since the constructor and the callback signatures stay as they are, it needs no change. If attendanceListener is absent, an attendance press still closes the drawer, which is harmless.

Tests should pin down the touch rule first: a down and up within the slop toggles, a release beyond it does not, a move beyond it that returns to the start does not, and a cancel does nothing. Next, opening a second row should leave only that one open, and pressing scan should close the drawer and still deliver the same item. Finally, a row with an open drawer that is rebound should report Close, both with a loaded item and with a missing one. I would also check on a device that the immediate close survives the layout pass after binding, and that a row rebound in the middle of a slide ends up closed, because both depend on the library's internals.

@@ -4,7 +4,8 @@
  * their drawing to a CheckInSlotBinder, and the base adapter's statsMap and positionStats tell
  * each row whether it starts a date and which header index it has. Slot rows have scan and
  * attendance buttons whose clicks reach the adapter's onClick, which passes the view's tag on to
- * the matching listener. Their swipe drawer opens and closes on a tap rather than a drag.
+ * the matching listener. Their swipe drawer opens and closes on a tap rather than a drag. At most
+ * one drawer is open at a time, and a slot row starts with its drawer closed whenever it is bound.
  */
 package checkin.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.calendar.CheckInSlotBinder
 import com.daimajia.swipe.SwipeLayout
@@ -31,10 +33,16 @@
 
     private val rowBinder = CheckInSlotBinder(activity)
 
+    // The drawer that a tap opened last, or null once it has been closed again.
+    private var openDrawer: SwipeLayout? = null
+
     override fun onBindViewHolder(holder: CheckInViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // list item
             0 -> {
+                // A recycled row may still show the drawer of its last item. The reset comes before
+                // the lookup, so a row whose item is missing is closed too.
+                resetDrawer(holder.swipeLayout)
                 val item = getItem(position) ?: return
                 // The date label is shown only when the stats for this item's date record the row
                 // just above. For example, a recorded position of 4 and a row at 5 gives true. A
@@ -76,9 +84,12 @@
         // always called, but the attendance listener may be absent.
         val tag = v.tag as? CheckInItem.WithCalPagingInfo
 
+        // The drawer closes first, because a listener may open another screen.
         if (v.id == R.id.scan) {
+            closeOpenDrawer()
             scanListener.onScanClicked(tag)
         } else if (v.id == R.id.attendance) {
+            closeOpenDrawer()
             attendanceListener?.onAttendanceClicked(tag)
         }
     }
@@ -88,7 +99,7 @@
         var vh: CheckInViewHolder
         when (viewType) {
             // Dragging is turned off, so the pull-out drawer on the right edge opens only through
-            // toggle() in onSwipeTouch.
+            // the taps that DrawerTapListener passes to toggleDrawer.
             0 -> {
                 vh = CheckInViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.check_in_admin_item, parent, false))
@@ -101,9 +112,7 @@
                     // The surface keeps a reference to its SwipeLayout under the swipe_container
                     // tag key.
                     surfaceView.setTag(R.id.swipe_container, this)
-                    surfaceView.setOnTouchListener { view, event ->
-                        onSwipeTouch(vh, view, event)
-                    }
+                    surfaceView.setOnTouchListener(DrawerTapListener(this))
                 }
             }
             1 -> {
@@ -132,14 +141,84 @@
     }
 
     /**
-     * Each touch release toggles the drawer open or closed. Returning false leaves the event
-     * unconsumed, so the surface's other touch and click handling still runs.
-     */
-    private fun onSwipeTouch(holder : CheckInViewHolder, view : View, event : MotionEvent) : Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            holder.swipeLayout.toggle()
-        }
-        return false
+     * Opens the tapped row's drawer and closes the one that was open before, or closes the tapped
+     * row's own drawer when it is already open.
+     */
+    private fun toggleDrawer(swipeLayout: SwipeLayout) {
+        when (swipeLayout.openStatus) {
+            SwipeLayout.Status.Close -> {
+                closeOpenDrawer()
+                swipeLayout.open()
+                openDrawer = swipeLayout
+            }
+            SwipeLayout.Status.Open -> {
+                swipeLayout.close()
+                forgetDrawer(swipeLayout)
+            }
+            // A drawer that is still sliding finishes its slide first.
+            else -> return
+        }
+    }
+
+    private fun closeOpenDrawer() {
+        openDrawer?.close()
+        openDrawer = null
+    }
+
+    /**
+     * Shuts the drawer at once, without a slide, so that a newly bound row never shows an open
+     * drawer for an item that was not tapped.
+     */
+    private fun resetDrawer(swipeLayout: SwipeLayout) {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        forgetDrawer(swipeLayout)
+    }
+
+    private fun forgetDrawer(swipeLayout: SwipeLayout) {
+        if (openDrawer === swipeLayout) {
+            openDrawer = null
+        }
+    }
+
+    /**
+     * Toggles the drawer on a tap and ignores a touch that moves further than the touch slop. Each
+     * slot row has its own instance, so touches on two rows do not mix. Returning false leaves the
+     * event unconsumed, so the surface's other touch and click handling still runs.
+     */
+    private inner class DrawerTapListener(
+            private val swipeLayout: SwipeLayout
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(swipeLayout.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) toggleDrawer(swipeLayout)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+                Math.abs(event.rawX - downX) > touchSlop ||
+                        Math.abs(event.rawY - downY) > touchSlop
     }
 
     /**
